The BLE protocol handler keeps its partly received frame and last readings after a connection ends, so the next device's first updates can contain the previous device's data. Callers need a way to start clean between connections, without losing their registered listeners.

The latest frame stays in totalData until the next chunk starting with "aa" arrives, and only then is it decoded. After each decoded frame, parse sends every command listener a snapshot of the cached heart, breath and Wi-Fi values. All of this state lives in NewMSProtocol itself and nothing ties it to a connection, so whatever the last device left behind is still there when another one connects.

Two cases show the effect. Suppose totalData holds "aa5515" when the link drops, and the first chunk of the new link is "0102". The else branch makes the buffer "aa55150102", which mixes two connections; if reset() runs in between, the buffer is just "0102". Now suppose the cached lHeart is 62 and wifiState is 1, and the new device's first decoded frame carries neither reading. The snapshot then reports 62 and 1 for a device that never sent them, whereas after reset() it reports 0 and 0.

I prefer an explicit reset() to clearing the readings whenever an "aa" chunk arrives. That prefix marks a new frame, not a new connection, so clearing there would wipe valid readings during normal use. Clearing only totalData would not be enough either, because the snapshot would still carry the old numbers. I therefore clear the buffer, wifiState and the left and right readings together, including the snore and body-state fields. The listener lists stay as they are: MqttAndBleMsgManager registers itself as a command listener and should not have to do so again after each reconnect. reset() also sends no callback, so listeners see the zeros only with the next decoded frame.

The timing is up to the caller. A late chunk from the old link that arrives after reset() is buffered again, so the call belongs after the disconnect and before the new notifications start. It should probably run on the thread that delivers the chunks, which still has to be checked where the connection is managed. A test should cache readings, leave a frame buffered, call reset(), then feed frames without a heartbeat record. It should check that the old frame is never decoded, that the snapshot holds zeros, and that a listener registered earlier still receives it.

@@ -5,7 +5,8 @@
  * so the previously buffered frame is decoded only when the next one arrives, and the latest frame
  * stays in totalData until then. After each decoded frame, parse sends a snapshot of the cached
  * heart, breath and Wi-Fi values to every command listener. The listener lists are copy-on-write,
- * so registering or removing during a callback does not disturb the loop in progress.
+ * so registering or removing during a callback does not disturb the loop in progress. Calling reset
+ * between connections drops the buffered frame and the cached values but keeps the listeners.
  */
 package com.cylezo.t10blelibrary.protocol
 
@@ -81,6 +82,24 @@
         }
     }
 
+    /**
+     * 清空未解析的数据和缓存的状态，切换或断开设备后调用，已注册的监听不受影响
+     */
+    fun reset() {
+        totalData = ""
+        wifiState = 0
+        lHeart = 0
+        lBreath = 0
+        lSnore = 0
+        lMinBodyState = 0
+        lSecBodyState = 0
+        rHeart = 0
+        rBreath = 0
+        rSnore = 0
+        rMinBodyState = 0
+        rSecBodyState = 0
+    }
+
     private fun parse(data: String) {
         if (TextUtils.isEmpty(data)) {
             return
